The media player renderer has no way to tell the rest of the ad pipeline when playback stalls to buffer. Only the first-rendered-frame info code is acted on; the player's buffering start and end codes are ignored. So a stalled ad looks the same as one that is playing, and nothing can show a spinner or measure stalls.

Callers should be able to pass an optional listener that is told when a buffering stall begins and when it ends. A stall must also count as ended when playback stops, completes or fails, so the listener is never left believing the player is still buffering. Existing construction must keep working unchanged.

Today the info listener installed in `prepare` reacts to exactly one code: 3, the first rendered video frame. It forwards false to `shutterSink` and returns true. Every other code returns false and is dropped. MediaPlayer reports buffering through the same callback, with 701 when playback pauses to buffer and 702 when it resumes. Those two codes fall into the "return false" branch, so the renderer knows nothing about stalls and neither does anything above it.

I want an optional buffering listener, a `Consumer<Boolean>` that receives true when a stall starts and false when it ends. `MediaRendererFactory` builds this renderer through the ten-argument constructor. I keep that constructor exactly as it is and have it delegate to a new one that takes the listener as a final extra argument. The old constructor passes null, and null means no reports. The factory keeps compiling and keeps getting the same behaviour. A caller that wants stall reports uses the longer constructor.

The next question is where to hook in. I could push buffering state through `shutterSink`, since it already gets a Boolean from the info listener. But that sink means "hide the shutter once the first frame is there", and reusing it for stalls would make a stall look like the shutter coming back. A separate listener keeps the meanings apart. I also considered polling. `getPosition` already runs on every poll and fires `progressCallback` for positive positions, so one could infer a stall from a position that does not move. That guess is less reliable than the player's own codes, and it would mistake a deliberate `pause` for a stall. The info codes are the direct signal.

All state changes go through one private helper, `setBuffering`. It keeps a `buffering` flag and calls the listener only when the value actually changes. MediaPlayer can send 701 several times in a row, or a 702 with no 701 before it. The flag makes sure the listener sees clean alternating transitions rather than duplicates. The buffering codes are re-posted through `executor`, like the completion and error callbacks. That way the flag is read and written on the same thread as the rest of the post-prepare work. The other callers of `setBuffering` are `stop`, the completion handler and `onPlaybackError`. They probably run on that same thread too, since the executor is most likely the main looper that also drives `stop` and `release`. That still has to be checked against the token source, but nothing here makes it worse.

Closing a stall matters as much as opening one. If the player stops while buffering, the listener would otherwise stay on "true" forever. So `stop` calls `setBuffering(false)` after its try block. That runs whether or not `mediaPlayer.stop()` or `reset()` threw, because both failures are already swallowed there. `release` calls `stop`, so releasing the renderer is covered as well. The completion handler closes any open stall before it reports false to `endSink`, so the listener hears "resumed" before the end-of-ad signal. `onPlaybackError` does the same before it builds the error for `errorSink`. A stall that ends in a playback failure is therefore closed before the failure is reported. Preparation errors go through `onPrepareError`, and I leave that alone. Buffering codes are only meaningful once playback runs, and before `onPrepared` nothing has set the flag.

The info listener now returns true for 701 and 702 as well as 3, so the comment saying "all other codes return false" would become false. I reword it to name the three handled codes. For a caller on the old constructor, the only visible difference is that MediaPlayer sees these two codes marked as handled. MediaPlayer takes no different action on that return value for info codes, so playback behaves the same. The class header comment also gets a sentence about the optional buffering reports, so it stays an accurate summary of what the renderer emits.

Two examples make this concrete. Suppose playback runs and the player sends info 701, then 702. Today both calls return false and nothing is reported. With the change, the listener receives true and then false, and the info listener returns true both times. Now suppose 701 arrives and the ad is closed before 702, so `release` runs, which calls `stop`. Today nothing is reported. With the change, the listener receives false from `stop`. A second 702 after that produces no report, because the flag is already false.

A test should pin down these cases. The 701/702 pair should yield exactly true then false. Repeated 701 codes should yield a single true. A lone 702 should yield nothing. `stop`, completion and a post-prepare error should each yield false only while a stall is open. A renderer built with the ten-argument constructor should never throw on buffering codes, since the null listener is simply skipped. The test should also check that info code 3 still reaches `shutterSink` with false.

The change stays inside this class: fields and constructors, the listeners set up in `prepare`, `stop`, the playback error path, and one helper. No protocol, event type or error object changes. `VastAssetRequestEvent`, `MediaPlayerError` and the tracker URL mapping are untouched.

@@ -4,7 +4,8 @@
  * the given token's executor. Errors before preparation completes go to the failureListener;
  * errors after it go to errorSink. When the session's reporting is sampled, asset request and
  * asset failure events also go to eventListener. Every error object carries the session's error
- * tracker URLs.
+ * tracker URLs. An optional bufferingListener receives true when playback stalls to buffer and
+ * false when the stall ends, including when playback stops, completes or fails during it.
  */
 package com.zalnenor.android.min;
 
@@ -23,11 +24,22 @@
     public final Consumer<AdContext> eventListener;
     public final Runnable progressCallback;
     public final MediaPlayer mediaPlayer;
+    public final Consumer<Boolean> bufferingListener;
+    private boolean buffering;
 
     public MediaPlayerRenderer(Context context, AdData adData, AdSession session, Consumer shutterSink, Consumer errorSink, Consumer endSink, Consumer eventListener, Provider idProvider, Runnable progressCallback, String placementId) {
+        this(context, adData, session, shutterSink, errorSink, endSink, eventListener, idProvider, progressCallback, placementId, null);
+    }
+
+    /**
+     * Same as the other constructor, but also reports buffering stalls to bufferingListener. A
+     * null bufferingListener disables these reports.
+     */
+    public MediaPlayerRenderer(Context context, AdData adData, AdSession session, Consumer shutterSink, Consumer errorSink, Consumer endSink, Consumer eventListener, Provider idProvider, Runnable progressCallback, String placementId, Consumer<Boolean> bufferingListener) {
         super(context, session, adData, idProvider, placementId, shutterSink, errorSink, endSink);
         this.eventListener = eventListener;
         this.progressCallback = progressCallback;
+        this.bufferingListener = bufferingListener;
         this.mediaPlayer = new MediaPlayer();
     }
 
@@ -66,14 +78,22 @@
             executor.execute(() -> onPrepareError(what, extra, failureListener));
             return true;
         });
-        // A natural end of playback reports false to endSink.
-        mediaPlayer.setOnCompletionListener(player -> executor.execute(() -> endSink.accept(Boolean.FALSE)));
+        // A natural end of playback closes any open buffering stall, then reports false to endSink.
+        mediaPlayer.setOnCompletionListener(player -> executor.execute(() -> {
+            setBuffering(false);
+            endSink.accept(Boolean.FALSE);
+        }));
         mediaPlayer.setOnInfoListener((player, what, extra) -> {
             // 3: the first video frame has been rendered
             if (what == 3) {
                 // shutterSink receives false once the first frame is rendered. Returning true
-                // marks this info code as handled, and all other codes return false.
+                // marks this info code as handled; codes other than 3, 701 and 702 return false.
                 shutterSink.accept(Boolean.FALSE);
+                return true;
+            }
+            // 701: playback paused to buffer; 702: playback resumed after buffering
+            if (what == 701 || what == 702) {
+                executor.execute(() -> setBuffering(what == 701));
                 return true;
             }
             return false;
@@ -122,6 +142,8 @@
             mediaPlayer.reset();
         } catch (Exception e) {
         }
+        // A stopped player no longer buffers, so an open stall is closed here.
+        setBuffering(false);
     }
 
     @Override
@@ -139,7 +161,22 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Records the buffering state and reports only real transitions to bufferingListener, so
+     * repeated or unmatched buffering codes produce no duplicate reports.
+     */
+    private void setBuffering(boolean value) {
+        if (buffering == value) {
+            return;
+        }
+        buffering = value;
+        if (bufferingListener != null) {
+            bufferingListener.accept(Boolean.valueOf(value));
+        }
+    }
+
     private void onPlaybackError(int what, int extra) {
+        setBuffering(false);
         errorSink.accept(new MediaPlayerError(what, extra, idProvider.get(), placementId, session.getResponse(),
                 Preconditions.mapOrDefault((List) session.metadata.getEventTrackers().get(EventType.error), MediaPlayerRenderer::playbackErrorUrls, Collections.emptyList())));
     }
